The login tests follow only one path through a shared name: they always choose the Support candidate, so nothing shows that choosing the other candidate logs in as that person. The target frame is also checked only on a first-time success. Nothing checks that it still applies when the user gets the password wrong once and then retries. Both are places where a regression could slip through unnoticed. The failure hint text is written out inline, and new cases would have to copy it again. The wanted outcome is coverage for both cases, with the user check kept as exact as the existing one.

The test class drives LoginApp through the browser stand-in. Each successful login's outcome is judged by the showDocument line the page produces. `sharedNameListsTheCandidatesToChooseFrom` logs in as "Fred Bloggs" and waits for SHARED_NAME. It works out which of the two list items is the Support candidate, chooses it, sends the name field's text with the password "support", and checks the address for "ou%3DSupport%2Fcn%3DFred+Bloggs&". The Sales candidate is only asserted to be in the list. Choosing it is never tried. A bug that always resolved a shared name to the first or the Support entry would pass every test.

`personLogsInToTheTargetFrame` checks that TargetFrame=WebtopFrame becomes the frame of the showDocument after a clean login. `failedLoginMarksItAndLetsTheUserTryAgain` runs failures and then a success, but without TargetFrame, so it only proves `_self`. The path where a target frame has to survive a failed attempt is untested.

I add two cases. The first follows the Sales candidate. It logs in as "Fred Bloggs" with "sales", waits for SHARED_NAME, and picks the Sales index the same way the existing test picks Support: item 0 is Sales if it equals "cn=Fred Bloggs (o=Example,ou=Sales)", otherwise item 1. It asserts that the other item is the Support text, chooses Sales, and sends the name field's text with "sales". The password "sales" is already known to work for the Sales person, because `fullNameLogsIn` logs in with it. The shared-name list probably appears whatever password is given with the plain name, since the existing test gets it with "support". The second case opens the page with TargetFrame=WebtopFrame, fails once with "wrong", waits for the failure hint, then succeeds. It expects a "showDocument WebtopFrame " line with Jane Smith as the user.

For the user check I add a small static helper, `assertUser(shown, user)`. It asserts that the address contains "user=" plus the URL-encoded full name plus "&", and it uses the whole address as the failure message, following the existing comment's reason. I prefer this to repeating suffix checks such as "ou%3DSales%2Fcn%3DFred+Bloggs&". Such a suffix would also match a longer name ending in the same parts, while the full name anchored on "user=" and "&" pins the exact person. The encoded full names follow the patterns already in the file. Jane Smith is "...%2F_ens%2Fo%3DExample%2Fcn%3DJane+Smith", and the Sales name adds "%2Fou%3DSales" before the cn part.

Here are two examples. For an address ending "?action=lightwebtop&user=...%2F_ens%2Fo%3DExample%2Fou%3DSales%2Fcn%3DFred+Bloggs&…", `assertUser` with the Sales name passes. If the page wrongly sent the Support person, the address would carry "ou%3DSupport" and the assertion would fail, printing the whole address. Today neither outcome is checked at all.

The failure hint text "Login failed: check your name and password, and try again." would now appear twice. I lift it into a constant, LOGIN_FAILED, next to WELCOME, with a comment in the same style, and use it in the existing failure loop. The string is identical, so that check is neither loosened nor changed. I leave the existing tests' assertions as they are. Tightening them with the helper would rest on inferring the Support person's full encoded name, and this change is about adding coverage.

On edge cases, the list order is not assumed in the Sales case, just as it is not in the Support case. The TargetFrame retry waits for the failure hint before the second login, so that login does not race the first reply. Each test starts from the server set up in `startServer`, and neither new case creates extra people, so the Sales case sees exactly two candidates. It asserts that count, as the existing test does before any `create`.

The new tests should pin down three things. Choosing either candidate of a shared name sends that candidate's full name. A target frame given to the page survives a failed login. The failure hint text stays the single shared constant used wherever a failure is awaited.

@@ -19,6 +19,11 @@
 	 * The hint after a login starts with this, followed by the person's common name.
 	 */
 	static final String WELCOME = "Welcome, ";
+
+	/**
+	 * The hint after a failed login.
+	 */
+	static final String LOGIN_FAILED = "Login failed: check your name and password, and try again.";
 
 	@Before
 	public void startServer() throws Exception {
@@ -66,7 +71,7 @@
 		String[][] failures = { { "Jane Smith", "wrong" }, { "Nobody", "secret" } };
 		for (int i = 0; i < failures.length; i++) {
 			login(failures[i][0], failures[i][1]);
-			awaitText(label(0), "Login failed: check your name and password, and try again.");
+			awaitText(label(0), LOGIN_FAILED);
 			assertTrue(label(1).isVisible());
 			assertTrue(((Button) find(Button.class).elementAt(0)).isEnabled());
 			// The hint is cleared so that the next awaitText sees the new failure's text rather
@@ -75,6 +80,16 @@
 		}
 		login("Jane Smith", "secret");
 		await("showDocument _self ");
+	}
+
+	@Test
+	public void failedLoginKeepsTheTargetFrame() throws Exception {
+		openLogin("TargetFrame=WebtopFrame");
+		login("Jane Smith", "wrong");
+		awaitText(label(0), LOGIN_FAILED);
+		// The retry still goes to the frame the page was given, not to _self.
+		login("Jane Smith", "secret");
+		assertUser(await("showDocument WebtopFrame "), "...%2F_ens%2Fo%3DExample%2Fcn%3DJane+Smith");
 	}
 
 	@Test
@@ -98,6 +113,20 @@
 		assertEquals(3, ((List) find(List.class).elementAt(0)).getItemCount());
 		login("Jane Smith", "secret");	// typed over the list
 		assertTrue(await("showDocument _self ").contains("cn%3DJane+Smith&"));
+	}
+
+	@Test
+	public void sharedNameChoiceOfTheOtherCandidateLogsInAsThatOne() throws Exception {
+		openLogin();
+		login("Fred Bloggs", "sales");
+		awaitText(label(0), SHARED_NAME);
+		List list = (List) find(List.class).elementAt(0);
+		assertEquals(2, list.getItemCount());
+		int sales = list.getItem(0).equals("cn=Fred Bloggs (o=Example,ou=Sales)") ? 0 : 1;
+		assertEquals("cn=Fred Bloggs (o=Example,ou=Support)", list.getItem(1 - sales));
+		choose(list, sales);
+		login(((TextField) find(TextField.class).elementAt(0)).getText(), "sales");
+		assertUser(await("showDocument _self "), "...%2F_ens%2Fo%3DExample%2Fou%3DSales%2Fcn%3DFred+Bloggs");
 	}
 
 	@Test
@@ -137,4 +166,12 @@
 		assertFalse(app.m_Thread.isAlive());
 		assertTrue(DELoader.LoadDone());
 	}
+
+	/**
+	 * Asserts that the shown address sends the given URL-encoded full name as its user. The whole
+	 * address is the failure message, so a mismatch shows what was sent.
+	 */
+	static void assertUser(String shown, String user) {
+		assertTrue(shown, shown.contains("user=" + user + "&"));
+	}
 }
